The battlefield State keeps hexes, progresses and participants as plain Any values, so every reader has to write its own cast, and one entry of another type can crash the screen. Let readers ask State for these values by the type they expect, skipping absent or differently typed entries. The existing fields, defaults and construction must keep working as they do now.

The State snapshot declares progresses and participants as List<Any>, and its comment says that hexes holds untyped values too and that readers must cast all three. The contract therefore leaves the same small job to every consumer. The language does not help much here. Casting a whole list, as in progresses as List<String>, is unchecked, so it succeeds even when the contents are wrong and fails only later, when an element is read.

Changing the field types would be the strictest fix, but it means deciding on concrete models for all three collections and updating whatever fills them. Code outside this contract probably puts more than one kind of value in there, and that would have to be checked first. I prefer to leave the constructor alone and add typed reads beside the fields. Inline functions with a reified type parameter suit this, because the caller names the type once and the check happens for real at run time. They belong on State because State owns the untyped fields. The view model starts from BattlefieldArcadeMVI.State() with no arguments, and that call stays valid because no constructor parameter changes.

Take progresses = listOf("a", 5, "b"). Today, a reader that casts the list to List<String> gets a ClassCastException on using the second element as a String. With progressesOf<String>() the result is a list of "a" and "b". Similarly, if hexes maps "x" to 5, then hexes["x"] as String throws, while hexOf<String>("x") returns null. An absent key also gives null, so a caller cannot tell the two cases apart through hexOf. The raw map is still there for code that needs the difference.

Skipping mismatches silently has a cost: a wrongly typed entry disappears instead of failing loudly. For a screen that draws what it can, I think that is the better default, but the comments have to state it. They also have to say that type arguments are not checked: hexOf<List<String>> only verifies that the value is a List. The three collection reads build a new collection on each call, so a composable that uses one often should probably remember the result. Two existing comments need correcting as well, since the header says no logic runs here and the State comment says readers must cast.

A test should pin down a matching entry, an absent key and a wrongly typed entry for hexOf. For hexesOf it should use a mixed map and check that only the matching keys survive, in their original order. For progressesOf and participantsOf, a mixed list should keep its matching elements in order, and the default State() should give empty results. Because the functions sit in the class body, equality and copy still depend only on the constructor fields.

@@ -1,8 +1,8 @@
 /*
  * Declares the data contract for a hexagonal battlefield screen: one immutable State snapshot, a
  * closed set of Actions the screen can send, and a closed set of Events for map focus, animation,
- * vibration and navigation. No logic runs here; handling code builds new State copies and emits
- * Events.
+ * vibration and navigation. The only logic here is the typed reads of State's untyped collections;
+ * handling code builds new State copies and emits Events.
  */
 package com.lannovia.app.presentation.screens.battlefield.arcade.game
 
@@ -15,7 +15,8 @@
 object BattlefieldArcadeMVI {
     /**
      * Every field has a default, so State() is an empty, not-loading starting snapshot; hexes,
-     * progresses and participants hold untyped values that readers must cast.
+     * progresses and participants hold untyped values. Read them by type through hexOf, hexesOf,
+     * progressesOf and participantsOf; these check the class only, not its type arguments.
      */
     data class State(
         val isLoading: Boolean = false,
@@ -34,7 +35,31 @@
         val progresses: List<Any> = emptyList(),
         val participants: List<Any> = emptyList(),
         val levelNum: Int = 0
-    )
+    ) {
+        /**
+         * The hex stored under key, or null when the key is absent or its value is not a T.
+         */
+        inline fun <reified T : Any> hexOf(key: String): T? = hexes[key] as? T
+
+        /**
+         * All hexes that are a T, under their own keys and in their present order; others are skipped.
+         */
+        inline fun <reified T : Any> hexesOf(): Map<String, T> = buildMap {
+            for ((key, value) in hexes) {
+                if (value is T) put(key, value)
+            }
+        }
+
+        /**
+         * All progresses that are a T, in their present order; others are skipped.
+         */
+        inline fun <reified T : Any> progressesOf(): List<T> = progresses.filterIsInstance<T>()
+
+        /**
+         * All participants that are a T, in their present order; others are skipped.
+         */
+        inline fun <reified T : Any> participantsOf(): List<T> = participants.filterIsInstance<T>()
+    }
 
     /**
      * Sealed, so an exhaustive when over Action must cover all nine cases.
